A guide's "shown" flag can currently live in only two ways. By default it is tied to the app version name, so every release, even a small fix, shows users a guide they have already dismissed. With the version left out, it is permanent, and a redesigned guide never reaches anyone who saw the old one. Let a page tie its flag to the state of the guide itself, so it stays shown across app updates and comes back only when the page's author declares the guide changed. Existing calls and already stored flags must keep working exactly as they do.

The flag is a boolean in the global preferences, and its key alone decides how long it lives. By default the key is the page name followed by the app version name, so page "home" on version "2.1.0" uses "home2.1.0". Callers can also turn the suffix off, and the sign-in screens do that for their rule and remind guides. Those are the only two lifetimes on offer: one release, or forever.

Neither matches how a guide really ages. A guide is worth repeating when its content changes, and that has little to do with the version name. Suppose a user dismisses the "home" guide on "2.1.0" and then installs "2.1.1". The present lines build "home2.1.1", find nothing stored, and report the guide as not shown, although nothing about it is new. With the suffix off, the key is plain "home" on both versions, so the repeat goes away, but a redesigned guide then stays hidden from everyone who saw the first one.

What is missing is a number the guide's author controls. I add an overload of `isGuideShown` and one of `setIsGuideShown` that take an int revision where the existing ones take the `isAppendVer` boolean. Java does not convert between boolean and int, so no current call can land on the new overloads by accident. With revision 1 the key for "home" is "home_rev1" on "2.1.0" and on "2.1.1" alike, so the dismissed guide stays dismissed. Raising the revision to 2 gives "home_rev2", which has no stored value, and the guide appears once more.

I considered shortening the version name instead, say keeping only its first two parts so that fix releases share a flag. That still guesses at the guide's age from the release number, and it relies on version names having a particular shape. Storing the last seen revision as a number under the page name would be another route, but these preferences are read and written here as booleans, and a new value type brings more risk than a new key. A separate boolean per revision fits what is already stored.

The key needs a marker between page and number. Joining them directly would turn page "home" with revision 2 into "home2", which is also what a version name of "2" would produce in the default scheme. With "_rev" in between, the two schemes meet only if a version name itself begins with that text, which I do not expect. The marker ends up in saved data, so its comment says it must not change.

The guide-check delegate has to keep its say. The new read asks it first, passing the bare page name and not the revised key, because the delegate decides about pages and probably knows nothing of suffixes. An unchecked page is reported as shown, so its guide does not appear. After that, null and false both mean not shown. That rule now sits in a small private method, `isFlagSet`, which both reads use, so the existing read gives the same answers as before.

Two consequences deserve mention. A page that moves from the default scheme to revisions shows its guide one more time, because "home2.1.0" says nothing about "home_rev1"; I accept that rather than guess at old keys. Also, the revision has to be the same in the read and in the write, or the guide keeps coming back, so a page should hold it in one constant. The write does not use its context; I keep the parameter so that the call has the same shape as the other overloads.

A test should set "home" shown at revision 1 and expect revision 1 to read as shown and revision 2 as not shown, then change the version name and expect the same two answers. It should also check that setting a revision leaves the default and the unsuffixed flags of the same page untouched, and that a page the delegate does not check reads as shown at any revision.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-page "guide shown" flags in the global preferences. By default the key is
  * the page name plus the app version name, so each new version starts with every flag unset.
+ * A guide can instead carry its own revision number: its flag then survives app updates and
+ * starts unset again only when the revision changes.
  * Before reading, the guide-check delegate decides whether the page is checked at all.
  */
 package com.sollevia.module.utils.wyutils;
@@ -13,6 +15,10 @@
 import com.sollevia.module.utils.wyutils.guidecheck.WyGuideStaticDelegate;
 
 public final class GuideUtils {
+
+    // Separates the page name from the guide revision in the key. It is part of the stored keys,
+    // so changing it would unset every flag saved with a revision.
+    private static final String REVISION_MARK = "_rev";
 
     public static boolean isGuideShown(Context context, String page) {
         return isGuideShown(context, page, true);
@@ -43,7 +49,24 @@
             // For example, page "home" with version "2.1.0" uses the key "home2.1.0".
             page = page + version;
         }
-        Boolean isGuideShow = GlobalPreferencesManager.getInstance().isGuideShow(page).get();
+        return isFlagSet(page);
+    }
+
+    /**
+     * Reads the flag of one revision of a page's guide, whatever the app version is.
+     * Raise the revision when the guide itself changes and should be shown again.
+     */
+    public static boolean isGuideShown(Context context, String page, int revision) {
+        // The delegate knows pages by their plain name, so it is asked without the revision.
+        if (!WyGuideStaticDelegate.getGuideCheckImpl(context)
+                                  .checkFlag(page)) {
+            return true;
+        }
+        return isFlagSet(getRevisionKey(page, revision));
+    }
+
+    private static boolean isFlagSet(String key) {
+        Boolean isGuideShow = GlobalPreferencesManager.getInstance().isGuideShow(key).get();
         // A stored value that is null or false both mean not shown.
         return !(isGuideShow == null || !isGuideShow);
     }
@@ -67,4 +90,16 @@
         }
         GlobalPreferencesManager.getInstance().isGuideShow(page).set(value);
     }
+
+    /**
+     * Stores the flag of one revision of a page's guide. Pass the same revision as when reading.
+     */
+    public static void setIsGuideShown(Context context, String page, int revision, boolean value) {
+        GlobalPreferencesManager.getInstance().isGuideShow(getRevisionKey(page, revision)).set(value);
+    }
+
+    // For example, page "home" with revision 2 uses the key "home_rev2".
+    private static String getRevisionKey(String page, int revision) {
+        return page + REVISION_MARK + revision;
+    }
 }
